The personal center loads four pieces of data at once, but nothing tells the screen when the whole refresh has ended or which pieces failed. When the pending orders or the cart fail for a reason other than a missing connection, an empty list arrives, exactly as if there were nothing to show. A failed user info request can leave no trace at all.

Let the screen observe whether a refresh is running and, once it ends, which sections failed and whether the network was the cause. Also let it reload only the failed sections. The data each section receives today should not change.

getMineData starts its requests as separate viewModelScope.launch blocks and drops the Job that each launch returns. Every block deals with its own result and then ends. Nothing in the ViewModel waits for the blocks together, so a screen that wants to stop a progress indicator has no event to react to. It can only guess from the individual LiveData objects.

Guessing does not work, because the error branches do not always post. For the user info, an error other than NoNetworkError posts nothing and leaves the last value in place. For the counts it is the other way round: NoNetworkError posts nothing. An observer that waits for one value per stream would therefore wait forever in either case.

The lists have a different problem. When the pending orders fail with an ordinary error, the branch posts arrayListOf(). That is also what a user without pending orders would reasonably be shown, so a failure looks like a real empty result. The cart has the same branch. The existing null convention only separates a missing connection from the rest, and only when the list was empty to begin with.

I could change what the data streams carry, for example by wrapping each value with a status. That would change the type of all four public data streams, and MineHomeFragment is built on this ViewModel and probably observes them. Posting null for ordinary failures would also change results the screen already receives. A separate LiveData that describes the refresh leaves the four data streams alone, and a screen that ignores it behaves as before.

The state needs two facts: whether a refresh is running, and a map from failed section to cause. I want a cause per section and not a single flag, because the requests are independent and one can fail offline while another fails on the server side. Two causes are enough, NO_NETWORK and OTHER, since the branches already make exactly that distinction with NoNetworkError. A section that is absent from the map did not fail.

To know when everything has ended, I keep the returned Jobs and join them in one more coroutine. Using async with a result per section is the obvious alternative, but it would make each when over resource an expression that must yield a value in every branch, including Loading, which is ignored today. Writing into a map from the Error branches avoids that, and a Loading result simply adds no failure. The map needs no lock, because viewModelScope runs these coroutines on the main dispatcher.

Reloading only the failed sections requires that one section can be started on its own, which a single long function does not allow. I therefore turn each block into a private function that returns its Job, and both getMineData and the retry go through one function that takes the set of sections. MineSection declares its constants in the order in which the requests start today, and MineSection.values().toSet() keeps that order, so a full refresh still starts the user info first and the cart last.

Overlapping refreshes need a rule. If getMineData is called twice in quick succession, the first round may end while the second is still running, and reporting it would announce the end too early. Each refresh takes a number from latestRefreshId, and only the newest one publishes its outcome. The older requests are not cancelled, so they still deliver their data as they do now. I prefer that to cancelling, because cancelling would change which values reach the screen.

resetPageData clears the data, so a list of failures from before the reset no longer makes sense. It increments latestRefreshId and publishes an idle state with no failures. Requests that are still in flight can post data after the reset, as they already can today; only their outcome report is dropped. I leave that data behaviour alone because it is a separate question from reporting the refresh.

The retry reads the failures from a plain refreshState field and not from the LiveData. postValue delivers later on the main thread, so the value of the LiveData can be behind for a moment. If getMineData and a retry ran back to back, the retry could otherwise act on old failures and supersede the full refresh. With the field, the failures are empty as soon as a refresh starts, so a retry during a running refresh does nothing.

As a first example, suppose the pending orders fail with an ordinary error and the other three requests succeed. Under the present lines waitingPayOrderLiveData gets an empty list and nothing else marks the failure. Under the new lines it gets the same empty list, and refreshStateLiveData ends with isRefreshing false and failures containing only WAITING_PAY_ORDER mapped to OTHER. A retry then starts that one request and leaves the other three alone.

As a second example, suppose all four requests return NoNetworkError while the cart already shows two items. Today the counts and the cart post nothing, so from those two streams the screen cannot even see that the refresh ended. Afterwards the cart still keeps its two items, and the final state maps all four sections to NO_NETWORK. The user info counts as failed here even though getLocalUserInfo may have supplied a stored copy, because that copy is not fresh and a retry should fetch it again.

Delivery order has one subtlety. The final state is posted after the sections have posted their data, so observers normally see the data first. If every request returned without suspending, the starting state could still be waiting for delivery, and LiveData would then replace it with the final one, which might arrive ahead of the data. A screen should therefore use the state for indicators and retry prompts and should not read the data from inside that observer.

The constructor keeps its five parameters, so MineHomeViewModel_AssistedFactory still compiles, and getMineData and resetPageData keep their signatures. Tests should pin the failure map for a mixed result, the unchanged data posts in every error branch, a retry that calls only the failed use cases, and a retry that does nothing during a refresh or after a reset. One more test should complete an older refresh while a newer one is suspended and check that isRefreshing stays true.

@@ -5,6 +5,8 @@
  * whenever it finishes, in no fixed order. On error, each stream treats NoNetworkError differently
  * from other errors, as traced in the branches below. resetPageData clears every stream, and
  * getLocalUserInfo gives an offline fallback for the user info, gated on the login status.
+ * refreshStateLiveData describes the requests as a whole: whether they are still running and, once
+ * all have ended, which sections failed. retryFailedSections repeats only those sections.
  */
 package com.caldaria.shopping.module_shopping.presentation.mine
 
@@ -27,7 +29,38 @@
 import com.caldaria.shopping.module_shopping.data.entity.ShoppingCarEntity
 import com.caldaria.shopping.module_shopping.domain.purchase.GetShoppingCarListUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/**
+ * 个人中心页面的数据区块，按请求发起的顺序排列
+ */
+enum class MineSection {
+    USER_INFO,
+    COUNT_INFO,
+    WAITING_PAY_ORDER,
+    SHOPPING_CAR,
+}
+
+/**
+ * 区块加载失败的原因
+ */
+enum class MineLoadFailure {
+    NO_NETWORK,
+    OTHER,
+}
+
+/**
+ * 页面刷新状态
+ *
+ * failures stays empty while isRefreshing is true. Once the refresh has ended, it holds every
+ * section that failed, with the cause.
+ */
+data class MineRefreshState(
+    val isRefreshing: Boolean = false,
+    val failures: Map<MineSection, MineLoadFailure> = emptyMap(),
+)
 
 /**
  * 功能：个人中心VM
@@ -67,11 +100,65 @@
     val goodsList: LiveData<List<ShoppingCarEntity>>
         get() = _goodsList
 
+    /** 页面刷新状态 */
+    private val _refreshStateLiveData = MutableLiveData<MineRefreshState>()
+    val refreshStateLiveData: LiveData<MineRefreshState>
+        get() = _refreshStateLiveData
+
+    /** The newest state. The value of the LiveData can lag behind it, because it is posted. */
+    private var refreshState = MineRefreshState()
+
+    /** Number of the newest refresh. An older refresh that ends later does not report. */
+    private var latestRefreshId = 0
+
     /**
      * 获取我的页面所需要的数据信息
      */
     fun getMineData() {
-        //用户信息
+        refreshSections(MineSection.values().toSet())
+    }
+
+    /**
+     * 只重新加载上次刷新失败的区块
+     */
+    fun retryFailedSections() {
+        // There are no failures while a refresh is running or after resetPageData, so the call
+        // does nothing then.
+        val failedSections = refreshState.failures.keys
+        if (failedSections.isNotEmpty()) {
+            refreshSections(failedSections)
+        }
+    }
+
+    private fun refreshSections(sections: Set<MineSection>) {
+        val refreshId = ++latestRefreshId
+        // Filled by the error branches of the loaders, which all run on the main thread.
+        val failures = mutableMapOf<MineSection, MineLoadFailure>()
+        updateRefreshState(MineRefreshState(isRefreshing = true))
+
+        val jobs = sections.map { section ->
+            when (section) {
+                MineSection.USER_INFO -> loadUserInfo(failures)
+                MineSection.COUNT_INFO -> loadCountInfo(failures)
+                MineSection.WAITING_PAY_ORDER -> loadWaitingPayOrder(failures)
+                MineSection.SHOPPING_CAR -> loadShoppingCar(failures)
+            }
+        }
+        viewModelScope.launch {
+            jobs.joinAll()
+            if (refreshId == latestRefreshId) {
+                updateRefreshState(MineRefreshState(failures = failures))
+            }
+        }
+    }
+
+    private fun updateRefreshState(state: MineRefreshState) {
+        refreshState = state
+        _refreshStateLiveData.postValue(state)
+    }
+
+    //用户信息
+    private fun loadUserInfo(failures: MutableMap<MineSection, MineLoadFailure>): Job =
         viewModelScope.launch {
             // Loading results are ignored in all four branches; only Success and Error change the
             // posted data.
@@ -88,12 +175,16 @@
                     // null when not logged in. Other errors leave the last posted value unchanged.
                     if (resource.errorInfo is NoNetworkError) {
                         _userInfoLiveData.postValue(getLocalUserInfo())
+                        failures[MineSection.USER_INFO] = MineLoadFailure.NO_NETWORK
+                    } else {
+                        failures[MineSection.USER_INFO] = MineLoadFailure.OTHER
                     }
                 }
             }
         }
 
-        //获取我的相关信息数量
+    //获取我的相关信息数量
+    private fun loadCountInfo(failures: MutableMap<MineSection, MineLoadFailure>): Job =
         viewModelScope.launch {
             val resource = mineCountInfoUseCase.invoke()
             when (resource) {
@@ -107,12 +198,16 @@
                     // null, while NoNetworkError keeps whatever counts were shown before.
                     if (resource.errorInfo !is NoNetworkError) {
                         _countInfoLiveData.postValue(null)
+                        failures[MineSection.COUNT_INFO] = MineLoadFailure.OTHER
+                    } else {
+                        failures[MineSection.COUNT_INFO] = MineLoadFailure.NO_NETWORK
                     }
                 }
             }
         }
 
-        //获取待支付订单
+    //获取待支付订单
+    private fun loadWaitingPayOrder(failures: MutableMap<MineSection, MineLoadFailure>): Job =
         viewModelScope.launch {
             // Ten orders awaiting payment (the status the pay tab asks for), shown as they come.
             val resource = getOrderListUseCase.getAllOrder(
@@ -136,14 +231,17 @@
                         if (_waitingPayOrderLiveData.value.isNullOrEmpty()) {
                             _waitingPayOrderLiveData.postValue(null)
                         }
+                        failures[MineSection.WAITING_PAY_ORDER] = MineLoadFailure.NO_NETWORK
                     } else {
                         _waitingPayOrderLiveData.postValue(arrayListOf())
+                        failures[MineSection.WAITING_PAY_ORDER] = MineLoadFailure.OTHER
                     }
                 }
             }
         }
 
-        //获取购物车列表
+    //获取购物车列表
+    private fun loadShoppingCar(failures: MutableMap<MineSection, MineLoadFailure>): Job =
         viewModelScope.launch {
             val resource = getShoppingCarListUseCase.getShoppingCarResourceList(null)
             when (resource) {
@@ -162,13 +260,14 @@
                         if (_goodsList.value.isNullOrEmpty()) {
                             _goodsList.postValue(null)
                         }
+                        failures[MineSection.SHOPPING_CAR] = MineLoadFailure.NO_NETWORK
                     } else {
                         _goodsList.postValue(arrayListOf())
+                        failures[MineSection.SHOPPING_CAR] = MineLoadFailure.OTHER
                     }
                 }
             }
         }
-    }
 
     /**
      * 重置页面数据
@@ -180,6 +279,10 @@
         _countInfoLiveData.postValue(null)
         _waitingPayOrderLiveData.postValue(arrayListOf())
         _goodsList.postValue(arrayListOf())
+        // A refresh that is still running may post its data later, but its outcome is no longer
+        // reported for the cleared page.
+        latestRefreshId++
+        updateRefreshState(MineRefreshState())
     }
 
     /**
